Changing the avatar loses the cropped picture too easily. The crop step only works if the crop app returns the bitmap inside the result intent, and many crop apps return nothing there. The user then sees no preview and no error. Also, if the activity is recreated while the preview dialog is open, for example on rotation, the preview and the cropped picture disappear. The avatar flow should get the cropped image back reliably, still at the usual square avatar size. An unconfirmed preview should come back after recreation, so the user only loses a crop by cancelling it.

Today the avatar pipeline asks the crop activity for "return-data" true and no output file. In the REQUEST_CODE_OF_ZOOM_PHOTO branch of onActivityResult, a non-null data intent is passed to setPhotoImageToView. That method looks for a Bitmap under the "data" extra and opens showModifyPhotoDialog only if it finds one. When the crop app ignores return-data, or returns an intent without extras, nothing happens. The camera temp file is still deleted, and the user's crop is gone without a message.

The second loss is in showModifyPhotoDialog. The cropped bitmap lives only in the final parameter captured by the dialog's listeners. The dialog itself is a local. If the activity is torn down and rebuilt while the preview is showing, the window goes with the old instance. onCreate only sets the content view and calls buildLayout, so nothing brings the preview back. After rotating the phone, the user is on the settings screen again with the old avatar.

Both failures end the same way: a crop the user made never reaches the confirmation step. So I treat them as one job, which is to keep the cropped image from being lost between the crop activity and the user's decision.

For delivery, I ask the crop activity to write its result to a file through MediaStore.EXTRA_OUTPUT. That is the delivery path crop activities honour most widely. I keep "return-data" true as well, so a crop app that ignores the output file still has the old route. setPhotoImageToView then tries the file first and falls back to the "data" extra. I prefer this to a file-only approach because the gallery path does not require writable storage, and without storage the extras are the only channel. I only add EXTRA_OUTPUT when FileUtils.isStorageAccessible() says so, and inside a try. If resolving the file fails, the intent goes out exactly as it does today.

The crop file needs a location that an outside activity can write to. The camera already writes to FileUtils.getBizCardPhotoFile(), so I put a separately named file, head_image_crop.jpg, in that file's parent directory. It must not be the biz-card file itself: in the camera path that file is the crop input, and reading and writing the same file is asking for trouble. The helper returns null when the parent cannot be resolved, and it creates the directory if it is missing. Before each crop starts I delete any leftover crop file, so a stale result from an earlier attempt cannot be mistaken for this one. After the result arrives I delete it next to the existing FileUtils.deleteBizCardPhotoFile() call.

A crop app that honours EXTRA_OUTPUT may still ignore outputX and outputY and write a larger image. Today's behaviour is a 160 by 160 bitmap, HEAD_IMG_WIDTH by HEAD_IMG_HEIGHT, going to the preview and then to the upload. I want to keep that, so decoding works in two passes. First a bounds-only decode. Then a power-of-two inSampleSize that stays at or above the target size. Then Bitmap.createScaledBitmap to the exact size. I recycle the intermediate bitmap when scaling produced a new one. For a 640 by 640 file the loop goes 2, then 4. At 8, 640/8 is 80, which is below 160, so it stops at 4. The decode gives 160 by 160 and is returned without scaling. For 500 by 500, 500/2 is 250, so the size is 2. 500/4 is 125, so it stops there. The 250 by 250 decode is scaled to 160 by 160. An empty or undecodable file returns null, and the extras fallback takes over.

I also make the ZOOM branch require RESULT_OK before it looks for a bitmap. With a file-based result this matters. A cancelled crop must not pick up a file, although the pre-start deletion already guards against that. Previously only a non-null data intent was required. The visible difference is limited to the unusual case of a cancelled result that still carries a "data" extra. That case no longer opens a preview, which is what cancelling should mean. setPhotoImageToView now accepts a null intent, because the file alone can be enough.

For recreation, I keep the bitmap waiting for confirmation in a field, mPendingHeadImage, next to a reference to the preview dialog. showModifyPhotoDialog sets both. It first dismisses any preview that is already open, so a restored preview and a fresh crop cannot stack. The positive and negative buttons clear both right after dismissing. onSaveInstanceState puts the pending bitmap into the bundle under STATE_PENDING_HEAD_IMAGE. Bitmap is Parcelable, and at 160 by 160 it is small enough for saved state. onCreate reads it back after buildLayout and shows the preview again. I declare onSaveInstanceState public, like the other lifecycle overrides in this class. Widening is always legal, whatever the base class does.

I considered persisting the crop file until confirmation and saving only a flag instead of the bitmap. That would tie the preview to storage being writable, and the extras fallback has no file at all. Putting the bitmap in the bundle covers both sources the same way.

onDestroy now dismisses the preview before calling super, so the old window does not leak on recreation. It does not clear mPendingHeadImage. onSaveInstanceState has already run by then, and clearing there would gain nothing. One consequence is deliberate. If the dialog is closed some other way than its two buttons, such as the back key, the field stays set, and a later recreation shows the preview again. I accept that, because erring toward keeping the user's crop is the point of the change.

When a preview is restored in onCreate, mUserId has not been refreshed yet. That does not matter, because the upload only runs when the user presses OK, which is after onResume. onActivityResult after process death also works with the file route, because the crop file location comes from FileUtils rather than from anything in memory.

Several comments become false and need rewording. These are the class header's description of the crop returning its bitmap in the extras, the startPhotoZoom doc, the setPhotoImageToView doc and the ZOOM branch comment. The showModifyPhotoDialog doc gains a sentence about the pending bitmap. Nothing changes for callers constructing the activity: the class name and its public lifecycle methods stay, and the upload task, stored paths and server calls are untouched.

A test should pin down the following. A crop file of 640 by 640 decodes to exactly 160 by 160, and a 500 by 500 file is scaled to 160 by 160. A crop result whose intent has no extras still opens the preview when the file exists. A cancelled crop opens nothing. A recreated activity whose saved state holds a pending bitmap shows the preview again, and one whose preview was confirmed or cancelled does not.

@@ -1,8 +1,10 @@
 /*
  * Runs the account settings screen: it shows the current user's avatar and phone number, links to
  * password reset and lets the user replace the avatar. Replacing goes through a chooser dialog,
- * then the camera or gallery, then a 1:1 crop intent whose bitmap comes back in the result extras.
- * The user confirms the bitmap in a preview dialog, and it is saved to the head-image file and
+ * then the camera or gallery, then a 1:1 crop intent that writes its result to a temporary crop
+ * file, with the bitmap in the result extras as a fallback for crop activities that ignore the
+ * file. The user confirms the bitmap in a preview dialog, which is shown again if the activity is
+ * recreated before the user answers, and it is saved to the head-image file and
  * uploaded with UploadUserHeadImageTask. onActivityResult moves the flow between stages using the
  * three request codes. mUserId, refreshed on every resume, is shared by the stored-data lookup and
  * the upload. Remote avatar images are loaded on a worker thread and delivered back through
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,16 @@
     private static final int HEAD_IMG_WIDTH = 160;
     private static final int HEAD_IMG_HEIGHT = 160;
 
+    /**
+     * Name of the temporary file the crop activity writes to, next to the biz-card photo file.
+     */
+    private static final String HEAD_IMG_CROP_FILE_NAME = "head_image_crop.jpg";
+
+    /**
+     * Instance-state key for a cropped bitmap that is still waiting in the preview dialog.
+     */
+    private static final String STATE_PENDING_HEAD_IMAGE = "pending_head_image";
+
     private ImageButton mBackButton;
 
     private View mEasiioPhoneView;
@@ -82,11 +95,26 @@
      */
     private long mUserId;
 
+    /**
+     * The cropped bitmap waiting for confirmation in the preview dialog. It is kept in the
+     * instance state so the preview can be shown again after the activity is recreated, and
+     * cleared when the user confirms or cancels.
+     */
+    private Bitmap mPendingHeadImage;
+    private EasiioAlertDialog mModifyPhotoDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_settings_layout);
         buildLayout();
+        if (savedInstanceState != null) {
+            // A crop that was still in the preview when the activity went away is offered again.
+            Bitmap pending = (Bitmap) savedInstanceState.getParcelable(STATE_PENDING_HEAD_IMAGE);
+            if (pending != null) {
+                showModifyPhotoDialog(pending);
+            }
+        }
     }
 
     @Override
@@ -116,7 +144,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a crop the user has not yet confirmed or cancelled, so onCreate can show the
+        // preview again. The bitmap is normally only HEAD_IMG_WIDTH x HEAD_IMG_HEIGHT, small
+        // enough for the saved state.
+        if (mPendingHeadImage != null) {
+            outState.putParcelable(STATE_PENDING_HEAD_IMAGE, mPendingHeadImage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The preview window belongs to this instance. mPendingHeadImage is left as it is,
+        // because the instance state has already been saved.
+        if (mModifyPhotoDialog != null) {
+            mModifyPhotoDialog.dismiss();
+            mModifyPhotoDialog = null;
+        }
         super.onDestroy();
         leakCleanUpRootView();
     }
@@ -152,12 +197,14 @@
             }
         } else if (requestCode == REQUEST_CODE_OF_ZOOM_PHOTO) {
             try {
-                // The cropped bitmap is in the extras. The camera temp file is deleted afterwards,
-                // whether or not data came back.
-                if (data != null) {
+                // The cropped bitmap is read from the crop file, or from the extras when the crop
+                // activity ignored the file. Only a confirmed crop is shown. The camera temp file
+                // and the crop file are deleted afterwards, whether or not a bitmap came back.
+                if (resultCode == RESULT_OK) {
                     setPhotoImageToView(data);
                 }
                 FileUtils.deleteBizCardPhotoFile();
+                deleteHeadImageCropFile();
             } catch (Exception e) {
                 MarketLog.e(TAG, "onActivityResult REQUEST_CODE_OF_CHOOSE_PHOTO failed : " + e.toString());
             }
@@ -253,8 +300,9 @@
     }
 
     /**
-     * A null URI is ignored. The extras ask for a 1:1 crop scaled to 160x160, with return-data
-     * true so the bitmap arrives under the "data" extra read by setPhotoImageToView.
+     * A null URI is ignored. The extras ask for a 1:1 crop scaled to 160x160. When storage is
+     * writable, the result is also requested in the crop file, which setPhotoImageToView reads
+     * first. return-data stays true, so the bitmap can still arrive under the "data" extra.
      */
     private void startPhotoZoom(Uri uri) {
         if (uri != null) {
@@ -266,6 +314,19 @@
             intent.putExtra("outputX", HEAD_IMG_WIDTH);
             intent.putExtra("outputY", HEAD_IMG_HEIGHT);
             intent.putExtra("return-data", true);
+            // Any file left from an earlier crop is removed so it cannot be mistaken for this one.
+            deleteHeadImageCropFile();
+            if (FileUtils.isStorageAccessible()) {
+                try {
+                    File cropFile = getHeadImageCropFile();
+                    if (cropFile != null) {
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+                        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+                    }
+                } catch (Exception e) {
+                    MarketLog.e(TAG, "startPhotoZoom crop file failed : " + e.toString());
+                }
+            }
             startActivityForResult(intent, REQUEST_CODE_OF_ZOOM_PHOTO);
         }
     }
@@ -317,23 +378,98 @@
     }
 
     /**
-     * The "data" key matches the return-data extra requested in startPhotoZoom.
+     * Prefers the crop file requested in startPhotoZoom and falls back to the "data" key, which
+     * matches the return-data extra. data may be null, in which case only the crop file is tried.
      */
     private void setPhotoImageToView(Intent data) {
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-            final Bitmap bitmap = (Bitmap) extras.getParcelable("data");
-            if (bitmap != null) {
-                showModifyPhotoDialog(bitmap);  
-            }
+        Bitmap bitmap = decodeHeadImageCropFile();
+        if (bitmap == null && data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                bitmap = (Bitmap) extras.getParcelable("data");
+            }
+        }
+        if (bitmap != null) {
+            showModifyPhotoDialog(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the crop file, if present, into a HEAD_IMG_WIDTH x HEAD_IMG_HEIGHT bitmap. Crop
+     * activities that ignore outputX and outputY can write a much larger image, so it is first
+     * subsampled while decoding and then scaled to the exact avatar size. Returns null when there
+     * is no usable file.
+     */
+    private Bitmap decodeHeadImageCropFile() {
+        File cropFile = getHeadImageCropFile();
+        if (cropFile == null || !cropFile.exists() || cropFile.length() == 0) {
+            return null;
+        }
+        String path = cropFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= HEAD_IMG_WIDTH
+                && options.outHeight / (sampleSize * 2) >= HEAD_IMG_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == HEAD_IMG_WIDTH && decoded.getHeight() == HEAD_IMG_HEIGHT) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, HEAD_IMG_WIDTH, HEAD_IMG_HEIGHT, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The crop file sits next to the camera's biz-card photo file, in a directory the camera and
+     * crop activities can already write to. Returns null when that directory cannot be resolved.
+     */
+    private File getHeadImageCropFile() {
+        File photoFile = FileUtils.getBizCardPhotoFile();
+        File dir = photoFile != null ? photoFile.getParentFile() : null;
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, HEAD_IMG_CROP_FILE_NAME);
+    }
+
+    private void deleteHeadImageCropFile() {
+        try {
+            File cropFile = getHeadImageCropFile();
+            if (cropFile != null && cropFile.exists()) {
+                cropFile.delete();
+            }
+        } catch (Exception e) {
+            MarketLog.e(TAG, "deleteHeadImageCropFile failed : " + e.toString());
         }
     }
 
     /**
      * Shows a rounded preview of the cropped bitmap. Confirming saves it and uploads it;
-     * cancelling just closes the dialog and leaves the stored avatar untouched.
+     * cancelling just closes the dialog and leaves the stored avatar untouched. Until either
+     * happens, the bitmap is kept as mPendingHeadImage so a recreated activity can show it again.
      */
     private void showModifyPhotoDialog(final Bitmap bitmap) {
+        if (mModifyPhotoDialog != null) {
+            mModifyPhotoDialog.dismiss();
+        }
+        mPendingHeadImage = bitmap;
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_modify_photo, null);
         EasiioAlertDialog.Builder builder = new EasiioAlertDialog.Builder(this);
         builder.setIcon(R.drawable.icon_dialog_title_for_menu);
@@ -343,6 +479,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                mPendingHeadImage = null;
+                mModifyPhotoDialog = null;
                 if (bitmap != null) {
                     try {
                         // The new avatar is shown immediately, before the upload. If the upload
@@ -384,9 +522,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                mPendingHeadImage = null;
+                mModifyPhotoDialog = null;
             }
         });
         final EasiioAlertDialog dialog = builder.create();
+        mModifyPhotoDialog = dialog;
         ImageView photoView = (ImageView)dialog.findViewById(R.id.photo_image_view);
         if (bitmap != null) {
             try {
